A Derby column node under an index shows its sort order only in its label, as "ID (DESC)" or "ID (ASC)". Code that needs that order has to parse the display text. Nothing on the node tells an index column apart from a view column either, since both report false for the table flag. Index column nodes should be able to carry their ascending or descending order as a property that can be read directly. They should build the matching label themselves. Existing callers must keep working unchanged.

Today the node stores the profile, the connection, and the database, schema, table and column names. It also stores a free-form display string and a table flag. The display string is what `toString` returns. Whoever creates the node decides what it says. The table columns folder builds it as the name plus the data type in brackets. The index columns folder builds it as the name plus " (DESC)" or " (ASC)" and always passes false for the table flag.

That leaves the sort order of an index column living only inside a label. An action that wants to know whether a column is indexed descending has only `toString` to go on, and would have to check for a " (DESC)" suffix. That is fragile, and it ties any logic to the exact label wording. The table flag does not help. It is false for index columns, and it is probably also false for columns shown under a view, because the columns folder passes its own flag through. So a node with the flag at false could be either kind, and nothing on it says which.

What I want is a real property on the node for the sort order. It should be set only when the node stands for a column of an index, and absent otherwise. From it I can offer three accessors. One returns the order as a string, "ASC" or "DESC", or null for columns that have no order of their own. One answers whether the node is an index column at all. One answers whether it is descending. Two public constants name the two order values, so callers compare against them rather than against loose literals.

To set the property I am adding a second constructor meant for index columns. It takes the usual context, connection, database, schema, table and column name, plus a boolean for descending. It does not take a display string or a table flag. It delegates to the existing constructor with the label built as the name followed by " (DESC)" or " (ASC)". That is exactly the text the index folder builds today. It always passes false for the table flag, matching what index columns get now. Then it records the sort order. With the label and the order coming from the same boolean, they cannot disagree.

I considered making the existing constructor work the order out of the display string when the table flag is false and the label ends in one of the two suffixes. That would give every current index node a sort order at once. But it is the same label parsing I want to get away from, just moved inside the class. It would also quietly attach meaning to any label that happens to end that way. A dedicated constructor keeps the information where it belongs. The index folder can switch to it in a single line later.

I also considered reusing the table flag, for instance turning it into a three-way kind. Other code, such as the node utility that branches on `isTable`, relies on its current meaning. A separate field leaves that alone.

Existing callers are unaffected. The eight-argument constructor keeps its signature and body, and the new one has seven arguments. The index folder's calls with a name, a suffixed label and false therefore still resolve to the old constructor. The columns folder's call with a typed label and its own flag does too. Nodes built that way have a null sort order, so `isIndexColumn` returns false and `isDescending` returns false for them. That is honest, because the node was never told an order. `getObject`, `createTableModel` and `createPopupMenu` do not look at the new field, so index columns still produce no column object and get the same menu.

Take an index column ID under a descending index. With the present lines it is built with the display string "ID (DESC)" and table false. `toString` gives "ID (DESC)", `getObjectName` gives "ID", `isTable` gives false and `getObject` gives null. No accessor reveals the order. With the new constructor and descending true, the same node gives "ID (DESC)" from `toString`, "ID" from `getObjectName`, false from `isTable` and null from `getObject`. It now also gives "DESC" from `getSortOrder` and true from both `isIndexColumn` and `isDescending`.

The ascending case is the mirror image. Built with descending false, the label is "NAME (ASC)" and `getSortOrder` is "ASC". `isIndexColumn` is true and `isDescending` is false. A table column built through the old constructor as "NAME (VARCHAR)" with the table flag true keeps every present result. Its sort order is null, and its `getObject` still creates the TABLE_COLUMN object as before.

A few comments need care. The file header says the label is a separate display string such as the name with its type or its sort order. It should now add that index columns can record the order apart from the label. The comment in `toString` explains that the label differs from the bare name. It should point out that the order of an index column is also available without reading the label. The comment on the table flag still holds, because the new constructor passes false just as the index folder does. The field itself gets a short comment saying when it is null.

A test should build one node through each constructor and pin down the pairs above. It should check that the seven-argument form yields exactly "ID (DESC)" and "ID (ASC)" as labels, so the text does not drift from what the index folder shows today. It should check `getSortOrder`, `isIndexColumn` and `isDescending` for both values of the boolean. It should check that the eight-argument form still returns the given display string, leaves the sort order null and reports false from both new predicates. Finally, `getObject` should stay null for the new form whatever the order, and non-null for a table column.

Nothing else in this file has to move. Wiring the index folder to the new constructor is a separate step in that folder. Until then its nodes behave as they do now.

@@ -2,7 +2,8 @@
  * Represents one Derby column in the schema tree, carrying the profile, the connection, and the
  * database, schema, table and column names it was built with. Its label is a separate display
  * string, such as the name with its type or its sort order. Its table flag decides whether it can
- * be turned into a column object for actions.
+ * be turned into a column object for actions. Index columns can also record their sort order, so
+ * it can be read directly instead of being parsed out of the label.
  */
 package com.torsalor.datastudio.schematree.derby;
 
@@ -25,6 +26,11 @@
  */
 public class DerbyColumnNode extends BaseTreeNode
 {
+	/** Sort order of an ascending index column. */
+	public static final String SORT_ASC = "ASC";
+	/** Sort order of a descending index column. */
+	public static final String SORT_DESC = "DESC";
+
 	public ConnectionProfile context;
 	public Connection _conn;
 	public String _database;
@@ -37,6 +43,11 @@
 	 * column nodes pass false.
 	 */
 	private boolean table = false;
+	/**
+	 * Sort order of an index column, SORT_ASC or SORT_DESC. It is null for nodes built with a
+	 * free display string, such as table and view columns, which have no order of their own.
+	 */
+	private String _sortOrder = null;
 
 	public DerbyColumnNode(ConnectionProfile context, Connection conn, String database, String schema, String tableName, String name, String displayName, boolean table)
 	{
@@ -49,6 +60,17 @@
 		_name = name;
 		_displayName = displayName;
 		this.table = table;
+	}
+
+	/**
+	 * Creates an index column node. The label is the column name followed by its sort order,
+	 * such as ID (DESC) or ID (ASC), and the node is never a table column, so getObject
+	 * returns null for it.
+	 */
+	public DerbyColumnNode(ConnectionProfile context, Connection conn, String database, String schema, String tableName, String name, boolean descending)
+	{
+		this(context, conn, database, schema, tableName, name, name + (descending ? " (DESC)" : " (ASC)"), false);
+		_sortOrder = descending ? SORT_DESC : SORT_ASC;
 	}
 	
 	public ConnectionProfile getContext()
@@ -71,6 +93,30 @@
 		return _schema;
 	}	
 
+	/**
+	 * Returns SORT_ASC or SORT_DESC for an index column, or null when no order was given.
+	 */
+	public String getSortOrder()
+	{
+		return _sortOrder;
+	}
+
+	/**
+	 * Tells whether this node was created as an index column with a known sort order.
+	 */
+	public boolean isIndexColumn()
+	{
+		return _sortOrder != null;
+	}
+
+	/**
+	 * Tells whether this node is an index column sorted in descending order.
+	 */
+	public boolean isDescending()
+	{
+		return SORT_DESC.equals(_sortOrder);
+	}
+
 	public String getTableName()
 	{		return _tableName;	}	
 
@@ -83,7 +129,8 @@
 	public String toString()
 	{
 		// The display string, not the bare column name, is the label, so ID (INTEGER) shows while
-		// getObjectName still returns ID.
+		// getObjectName still returns ID. An index column's order is also kept apart from the
+		// label and is read through getSortOrder, not by parsing this text.
 		return _displayName;
 	}
 
